The document builder tests are too loose to notice when one input is mixed up with another. A builder whose store call also marks a field as indexed passes today, and so does one that computes the same id for every UUID in a given language. Tighten the checks so that each flag is shown to move on its own and only for its own field, and so that ids are shown to follow the UUID and not the field content. Everything checked today must stay checked, and a failing flag check should say which field is wrong.

The flags test builds three text fields and looks at them through combined conditions. The plain field must have neither flag, the field called both must have both, and the field called unstored must not be stored. No field calls only store() or only index(), so nothing separates the two calls from each other.

A wrong builder shows the gap. Suppose store() sets stored and indexed together. The plain field gives false and false, both gives true and true, and unstored ends with stored false if store(false) clears the flag again. All three assertions hold. With a field that calls only store(), the same builder gives stored true and indexed true where true and false are wanted, and the test fails. A field that calls only index() covers the opposite mistake.

The override case has a similar hole. After store() and store(false) only stored is read, so the indexed flag of that field could be anything. A store(false) that wipes both flags would go unnoticed even if indexed were read there, because that field never calls index(). It takes a field that calls store(), index() and then store(false), where I expect false and true. A builder that clears everything gives false and false and is caught. I keep the simple store() then store(false) case as well, now with both flags compared.

Leaking between fields is the other thing to pin down. Today the only field without calls comes first, before any flag is set, so a builder that carries flag state from one field to the next would still pass. Placing a bare field after the one with both flags closes that: it must come out false and false again.

With seven fields across two tests, destructuring into named variables and writing a pair of assertions for each gets long, and a plain boolean assertion without a message doesn't say which field went wrong. I prefer one small helper, assertFlags, that takes the expected name, stored and indexed values and compares them with the built fields as a whole list. Triple from the standard library is enough to hold a row, and when the lists differ the failure shows the field names beside the flags. It also checks the number and order of the fields, which the destructuring relied on without asserting. The old assertions all survive as rows in those lists, and assertFalse and assertTrue then have no use left, so their imports go too.

The id test is named after the UUID and the language, but only the language half is really tested. It checks that one UUID gives one id twice, that English and French differ for the same UUID, and that builders without an id call differ from each other. If id(uuid) ignored its argument and produced one fixed value per language, the first check would compare that value with itself, the second would compare two languages, and the remaining ones never call id() at all. Everything passes, although two documents with different UUIDs would share an id.

Comparing against a second random UUID would catch that, but it would let through an id built from only one half of the UUID, since two random values nearly always differ in both. Flipping the lowest bit of one half at a time is stricter and just as short. If the lower half were ignored, the UUID with only that half altered would give the same id as the original, and the not-equal check would fail. The existing random starting value can stay, because the altered ones are derived from it.

The opposite direction matters too: the id should stay put when the content changes, otherwise an updated document would probably no longer match its earlier entry. I compare a document with only an id call against one that also has a title field. I do this with the id call before the field and again after it, because a builder that mixes in whatever fields exist at the time of the call would only show up in the second order.

I stay with text fields for the flags, since that is the form in which the flag calls are already used here. Whether the other field types take the same block still has to be checked and can be a separate step. The new expectations describe what the builder should do and probably already does; if one of them fails, the builder needs a look before the expectation is changed. Nothing outside the tests has to move for this.

@@ -10,9 +10,7 @@
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
-import kotlin.test.assertFalse
 import kotlin.test.assertNotEquals
-import kotlin.test.assertTrue
 
 class DocumentBuilderTest {
    /**
@@ -20,6 +18,15 @@
     */
    private fun build(language: Language = Language.EN, callback: DocumentBuilder.() -> Unit) =
       DocumentBuilder.new("news", language, "v1", callback).build()
+
+   /**
+    * Compares the name, stored flag and indexed flag of all fields, in call order.
+    */
+   private fun assertFlags(
+      vararg expected: Triple<String, Boolean, Boolean>, callback: DocumentBuilder.() -> Unit) {
+      val fields = build(callback = callback).fields
+      assertEquals(expected.toList(), fields.map { Triple(it.name, it.stored, it.indexed) })
+   }
 
    @Test
    fun fieldsKeepTheirOrderNameTypeAndValue() {
@@ -56,16 +63,30 @@
 
    @Test
    fun storeAndIndexSetTheFlags() {
-      // The destructuring relies on the three fields keeping call order.
-      val (plain, both, unstored) = build {
+      assertFlags(
+         Triple("plain", false, false),
+         Triple("stored", true, false),
+         Triple("indexed", false, true),
+         Triple("both", true, true),
+         Triple("last", false, false)) {
          text("plain", "x")
+         text("stored", "x") { store() }
+         text("indexed", "x") { index() }
          text("both", "x") { store(); index() }
+         // Follows a field with both flags set, which must not pass them on.
+         text("last", "x")
+      }
+   }
+
+   @Test
+   fun laterStoreOverridesOnlyTheStoredFlag() {
+      assertFlags(
+         Triple("unstored", false, false),
+         Triple("stillIndexed", false, true)) {
          // The later store(false) is expected to override the earlier store().
          text("unstored", "x") { store(); store(false) }
-      }.fields
-      assertFalse(plain.stored || plain.indexed)
-      assertTrue(both.stored && both.indexed)
-      assertFalse(unstored.stored)
+         text("stillIndexed", "x") { store(); index(); store(false) }
+      }
    }
 
    @Test
@@ -73,10 +94,23 @@
       val uuid = UUID.randomUUID()
       assertEquals(build { id(uuid) }.id, build { id(uuid) }.id)
       assertNotEquals(build { id(uuid) }.id, build(Language.FR) { id(uuid) }.id)
+      // One flipped bit in either half of the UUID is expected to give another id.
+      val high = UUID(uuid.mostSignificantBits xor 1L, uuid.leastSignificantBits)
+      val low = UUID(uuid.mostSignificantBits, uuid.leastSignificantBits xor 1L)
+      assertNotEquals(build { id(uuid) }.id, build { id(high) }.id)
+      assertNotEquals(build { id(uuid) }.id, build { id(low) }.id)
       val builder = DocumentBuilder.new("news", Language.EN, "v1") {}
       assertEquals(builder.build().id, builder.build().id)
       // Without id(), one builder is expected to give the same id on each build, while separate
       // builders give different ids.
       assertNotEquals(builder.build().id, build {}.id)
    }
+
+   @Test
+   fun idDoesNotDependOnFields() {
+      val uuid = UUID.randomUUID()
+      // The id call may come before or after the fields.
+      assertEquals(build { id(uuid) }.id, build { id(uuid); text("title", "Hello") }.id)
+      assertEquals(build { id(uuid) }.id, build { text("title", "Hello"); id(uuid) }.id)
+   }
 }
